The chip row's highlight and taps go wrong as soon as its rows stop matching the list the adapter was built with. After the data is replaced, titles come from the new list while the highlight and taps still use the old one, and no new chip starts highlighted. A header view shifts everything by one, and a list that arrives with a later chip already checked shows two highlighted. Exactly one chip should be highlighted: the first already checked, otherwise the first in the list. A tap should report the chip's index in the current list, or do nothing if its item has left.

The row is built from two sources that only agree by luck. The title comes from the item handed to convert, but the highlight comes from mList at the holder's layout position. mList is assigned once, in the constructor, and is never refreshed. As long as nobody replaces the data or adds a header, both point at the same object. Once either happens, a chip can show one item's title with another item's checked state, and a tap works on the wrong entry too.

Take an adapter built with three titles that later receives five through setNewData. The base class now serves five rows, while mList still holds the old three. Row 3 gets its title from the fourth new item, then asks mList for index 3 and fails with an index out of bounds. If the new list has three or fewer entries there is no crash, but the highlight reflects flags on objects that are no longer displayed, which is harder to notice.

The starting selection has a related flaw. isFirst turns false on the first bind and never turns true again, so even with a fresh mList nothing would check an entry in replaced data. The same block also checks item 0 without looking at the rest. Since the flags live on the shared items, a list whose third item is already checked, perhaps because an earlier adapter used it, ends with items 0 and 2 both checked and both drawn at size 17. That contradicts the promise of exactly one highlighted chip.

Headers break the index in a different way. The layout position counts the header row, so with one header and the titles A, B and C, the row for A sits at position 1 and reads B's flag, and the row for C asks for index 3 of a three-item list. The existing comment states the assumption that rows match the list one to one, but the base class does not guarantee it.

For the list itself I keep the mList field, because it is package-visible and something nearby may read it, and point it at getData() both in the constructor and after setNewData. When a list is passed in, getData() returns that same instance, so callers sharing the list see the same flags as today. When null is passed, the base class substitutes its own empty list, so mList is no longer null when data arrives later. The override calls super first, since only then does getData() return the new list.

For the selection I drop the one-shot flag and restore the rule on each bind: keep the first checked item, clear any further ones, and check item 0 if there is none. Resetting isFirst inside setNewData would be smaller, but it would miss a list that is cleared and refilled in place and then rebound. The scan costs one pass over a short row of titles per bind, which I accept. With no flags set the result is item 0, as now; with flags on items 2 and 4, only item 2 stays highlighted.

For the row I stop using positions. The style reads item.isChecked(), so title and highlight always describe the same object. On a tap I look the item up in mList by identity and use that index. Subtracting the header count from the layout position would fix the header case, but an index captured at bind time could still be stale after an insertion above the row. The adapter position is no better, because it is unavailable between a full rebind request and the next layout, so a quick second tap would be lost. I compare with == because two chips could share a title and I do not want to depend on how the bean defines equality.

A tap can also land after the data has been replaced but before the rows are laid out again. The lookup then gives -1, and I return before any flag is cleared, so the new list keeps its selection and the listener hears nothing. One limit remains: if the checked item alone is removed without a full rebind, a later bind checks item 0, but a row for it already on screen keeps its old style until it binds again. Callers that remove a single chip should probably rebind the row.

RestrictionsActivityViewModel constructs the adapter with a layout and a list and sets a listener; neither signature changes, and without headers the reported index equals the position it gets today. Tests should pin down a plain list starting at item 0, a list with item 2 already checked, replacement of three titles by five, an adapter built with null and filled later, a header above three titles where tapping A reports 0, and a tap on an item no longer in the list leaving every flag untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of title chips with exactly one highlighted, and stores the checked flag on the
- * shared item list. On the first bind, item 0 is marked checked. A tap clears every flag, checks
- * the tapped item, rebinds all rows and then reports the position through OnClickListener, so a
+ * shared item list. While no item is checked, a bind checks item 0. A tap clears every flag, checks
+ * the tapped item, rebinds all rows and then reports its list index through OnClickListener, so a
  * listener must be set before any tap.
  */
 package com.talrovo.cgj.ui.fragment.fragment.loveCar.restrictions;
@@ -22,15 +22,20 @@
 
     private OnClickListener listener;
     /**
-     * This is the same list instance passed to the super constructor, so flags set through mList
+     * This is always the list instance the super class currently holds, so flags set through mList
      * are what later binds read.
      */
     List<AlbumTitleBean> mList;
-    private boolean isFirst = true;
 
     public PolicyAdapter(int layoutResId, @Nullable List<AlbumTitleBean> datas) {
         super(layoutResId, datas);
-        mList = datas;
+        mList = getData();
+    }
+
+    @Override
+    public void setNewData(@Nullable List<AlbumTitleBean> data) {
+        super.setNewData(data);
+        mList = getData();
     }
 
     public interface OnClickListener {
@@ -41,23 +46,44 @@
         this.listener = onClickListener;
     }
 
+    /**
+     * Leaves exactly one item checked: the first one already checked, or item 0 if there is none.
+     */
+    private void keepOneChecked() {
+        boolean found = false;
+        for (AlbumTitleBean bean : mList) {
+            if (found) {
+                bean.setChecked(false);
+            }
+            found = found || bean.isChecked();
+        }
+        if (!found) {
+            mList.get(0).setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the index of this very item in mList, or -1 if the list no longer holds it.
+     */
+    private int indexInList(AlbumTitleBean item) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
-    protected void convert(final BaseViewHolder holder, AlbumTitleBean item) {
-        // The layout position is used directly as the index into mList, so rows must match the
-        // list order one to one.
-        int position = holder.getLayoutPosition();
+    protected void convert(final BaseViewHolder holder, final AlbumTitleBean item) {
         TextView cb = holder.getView(R.id.tv_zc);
         cb.setText(item.getTitle());
 
-        // This runs on the first bind only. Item 0 starts checked even though callers build every
-        // item with checked set to false.
-        if (isFirst) {
-            mList.get(0).setChecked(true);
-            isFirst = false;
-        }
+        // Item 0 starts checked when callers build every item with checked set to false.
+        keepOneChecked();
 
         // A checked row gets dark text at size 17; an unchecked row gets grey text at size 14.
-        if (mList.get(position).isChecked()) {
+        if (item.isChecked()) {
             cb.setTextColor(Color.parseColor("#343434"));
             cb.setTextSize(17);
         } else {
@@ -68,6 +94,11 @@
         cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The item can be gone if the data changed and the rows are not laid out again yet.
+                int position = indexInList(item);
+                if (position < 0) {
+                    return;
+                }
                 for (int i = 0; i < mList.size(); i++) {
                     mList.get(i).setChecked(false);
                 }
